A ContentAction turned into a Consumption row is always stamped with the moment of conversion, so an action converted late is recorded at the wrong time. Let callers say when the action happened, and keep today's behaviour for those who do not.

The shared `entity` method builds a `Consumption` from any action and fills its `timestamp` with `Date()`, evaluated inside the body. The only thing a caller can choose is `id`. That is correct when an action becomes a row the moment it happens. If the conversion comes later, the row carries the conversion time, and the caller has no way to correct it through this method. The header comment even states that the row is stamped with the time of the call rather than `createdAt`.

I add a second parameter, `timestamp`, of type `Date` with the default `Date()`, and pass it straight to the row. The tempting alternative is to derive the stamp from `createdAt`, but that would silently change what every existing caller stores. The callers I know of also fill the numeric fields from differently named values: `createdAt` in some places, `id` or `end` in others. I would rather let the caller state the time than guess which number is a real clock time. I use `Date` rather than a `Long` because that is the type the body already hands to `Consumption`.

Take an action that happens at 1700000000000 ms and is converted five seconds later. Today `entity()` gives a row stamped 1700000005000, and nothing else is possible. With the new parameter, `entity(timestamp = Date(1700000000000))` gives 1700000000000, while plain `entity()` still gives 1700000005000. Kotlin evaluates a default argument on every call that omits it, so the default does not freeze at some earlier time.

`id` stays first and keeps its null default, so Kotlin calls that pass only an id, or nothing, compile as before. Any Java caller would have to pass the extra argument, which still has to be checked. `type` and `jsonData` are computed as before, so the supplied time affects only the row and not the serialized action. The header comment needs to describe the new rule. A test should pin down that an explicit time reaches the row unchanged, and that omitting it yields a stamp between the clock readings taken before and after the call.

@@ -5,7 +5,8 @@
  * hand-written writeToParcel with a CREATOR that reads the same values back in the same order, so
  * those two lists must always change together. The shared entity method turns any subclass into a
  * Consumption row. That row is tagged with the runtime class's simple name (for example "Video"),
- * holds JSON of the instance, and is stamped with the time of the call rather than createdAt.
+ * holds JSON of the instance, and is stamped with the time the caller passes. Without one it gets
+ * the time of the call; createdAt is never used for the stamp.
  */
 package co.torvero.vida.model.consumption
 
@@ -41,13 +42,21 @@
         AUDIO_PAUSE
     }
 
-    // Stores this action under its class name, with the action serialized as JSON.
+    /**
+     * Stores this action under its class name, with the action serialized as JSON.
+     *
+     * @param id id of the row, or null to leave it unset.
+     * @param timestamp when the action took place. The default is the time of this call, which
+     * only fits an action that is converted as it happens. Pass the real time when converting
+     * later. It is set on the row alone and does not alter the serialized action.
+     */
     fun entity(
-        id: Long? = null
+        id: Long? = null,
+        timestamp: Date = Date()
     ) = Consumption(
         id = id,
         type = this::class.java.simpleName,
-        timestamp = Date(),
+        timestamp = timestamp,
         jsonData = toJson()
     )
 
